The family/guild step info carries three coded values: the applicant type, the outdoor/indoor category and the kind of bank account. Their meanings exist only in field comments, so any screen that reads the entity has to repeat raw text such as "god" or "2". The category is also text here, while the anchor application keeps the same meaning as an int, so comparing the two needs a hand-made conversion. Let callers use these codes by meaning and obtain the category as a number, with missing or unrecognised values handled predictably. Existing fields and their contents must stay as they are.

The entity is a plain holder of public strings, and three of those strings are really codes. The comment on type lists popular, god and copilot, the one on cate_type lists 1 for outdoor and 2 for indoor, and the one on account_type lists 1 for a personal account and 2 for a company one. Nothing in the code carries those meanings. A reader of the entity has to look at the comment and then type the literal, and the compiler cannot tell a correct literal from a misspelt one.

The category has a second problem, which its own comment admits: it is text here, while the anchor application stores the same meaning as an int. Code that handles both has to convert, and the obvious conversion is Integer.parseInt. That throws NumberFormatException for null and for an empty string, and an applicant who has not chosen a category yet could plausibly have either. It also happily returns 7 for "7", which means nothing in this scheme.

The tempting fix is to change cate_type to an int, or to turn the three fields into enums. I don't want that. ApiService returns this entity from getGuildStepInfo and ApplyViewModel receives it in onSuccess, so the field names and types are probably bound directly to the server's response. Changing them would risk the parsing and every place that reads or assigns the strings. Constants and small read-only methods beside the untouched fields give the meaning without moving the data.

For type I only need three string constants, because callers can compare the field with them directly. I'm not adding a question such as "is this a god applicant", since the comment describes copilot as a referred god, and whether a screen wants that case included is the screen's decision. For the category I want int constants, because the int form is the one shared with the anchor application, and cateTypeCode() to get from the text to them. For the account, ACCOUNT_PERSONAL and ACCOUNT_COMPANY stay strings like the field, with a method for each question.

Concretely, with cate_type "2" a caller today holds the text "2", and comparing it with the int 2 is never true without a conversion; cateTypeCode() returns CATE_INDOOR, which is 2. With cate_type null, parseInt in a caller would throw, while cateTypeCode() returns CATE_UNKNOWN, which is 0. The same 0 comes back for "", "7" or " 1", because I compare with the exact codes rather than parse. Zero is safe as the unknown value since the documented codes are only 1 and 2.

For the account, "2" makes hasCompanyAccount() true and hasPersonalAccount() false, and "1" does the reverse. I'm providing both methods deliberately: with null or an unexpected value both return false, so a screen can tell "not chosen" from "personal". With a single company check, its negation would silently treat a missing choice as personal. Putting the constant on the left of equals makes the null case fall out without a separate branch.

I'm choosing method names without a get or is prefix. Some JSON mappers treat such methods as properties, and I don't want an extra derived value to appear if this object is ever written back out. The constants are static, which mappers normally leave out as well. The methods are computed on each call from the current field, so they also stay right when someone assigns a new value to the public field.

One consequence needs checking. The class is Serializable, and I see no declared serialVersionUID next to the class header, so the runtime probably computes one, and new public members alter that computed value. That is harmless when the object only travels between screens of the same running app, which is the likely use. If instances are kept on disk across app updates, old ones would no longer load, so I should confirm that nobody does that.

The comments have to follow. The header says every field is a public mutable String, which needs narrowing to instance fields once constants exist, and the notes on the three coded fields should point at the new names. A test should pin cateTypeCode() for "1", "2", null, "" and "7", check both account methods for "1", "2" and null, and assert that the fields still hold the original text afterwards.

@@ -1,14 +1,29 @@
 /*
  * Holds what a family or guild application collects: leader and organization names, contact
  * numbers, location, certification images and a note. It also holds bank account details together
- * with the linked identity card and its front and back images. Every field is a public mutable
- * String, and toString prints each one quoted.
+ * with the linked identity card and its front and back images. Every instance field is a public
+ * mutable String, and toString prints each one quoted. The constants name the codes carried by
+ * type, cate_type and account_type.
  */
 package com.dl.show.ui.mine.apply.family;
 
 import java.io.Serializable;
 
 public class GuildStepInfoEntity implements Serializable {
+
+    //type 取值
+    public static final String TYPE_POPULAR = "popular";   //普通主播
+    public static final String TYPE_GOD = "god";           //大神主播
+    public static final String TYPE_COPILOT = "copilot";   //内推大神
+
+    //cateTypeCode() 返回值
+    public static final int CATE_UNKNOWN = 0;              //未选择或无法识别
+    public static final int CATE_OUTDOOR = 1;              //户外主播
+    public static final int CATE_INDOOR = 2;               //室内主播
+
+    //account_type 取值
+    public static final String ACCOUNT_PERSONAL = "1";     //个人
+    public static final String ACCOUNT_COMPANY = "2";      //企业
 
     public String bank_code;          //银行卡号
     /**
@@ -17,7 +32,7 @@
      */
     public String bank_type;          //银行卡归属地
     public String bank_name;          //银行名称
-    public String type;               //主播类型: popular 普通主播 , god 大神主播 , copilot 内推大神
+    public String type;               //主播类型: popular 普通主播 , god 大神主播 , copilot 内推大神 (见 TYPE_*)
     public String account_name;       //持卡人姓名
     public String guild_name;         //家族长企业/商家/团体名称
     public String experience;         //个人经历/展示
@@ -25,10 +40,10 @@
     public String tel;                //主播微信号
     /**
      * Kept as a String here, so "1" and "2" are text, while the anchor application stores the same
-     * meaning as an int.
+     * meaning as an int. {@link #cateTypeCode()} gives the int form.
      */
     public String cate_type;          //主播类型：1 户外主播 2 室内主播
-    public String account_type;       //银行卡账户：1 个人 2 企业
+    public String account_type;       //银行卡账户：1 个人 2 企业 (见 ACCOUNT_*)
     public String idcard;             //身份证
     public String notice;             //备注
     public String company_image;      //认证图
@@ -44,6 +59,31 @@
     public String bank_idcard;        //银行卡关联身份证
     public String bank_idcard_front;
     public String bank_idcard_back;
+
+    /**
+     * Returns cate_type as CATE_OUTDOOR or CATE_INDOOR, or CATE_UNKNOWN when it is missing or holds
+     * any other text.
+     */
+    public int cateTypeCode() {
+        if (String.valueOf(CATE_OUTDOOR).equals(cate_type)) {
+            return CATE_OUTDOOR;
+        }
+        if (String.valueOf(CATE_INDOOR).equals(cate_type)) {
+            return CATE_INDOOR;
+        }
+        return CATE_UNKNOWN;
+    }
+
+    /**
+     * Both account checks are false while account_type is missing or not a known code.
+     */
+    public boolean hasPersonalAccount() {
+        return ACCOUNT_PERSONAL.equals(account_type);
+    }
+
+    public boolean hasCompanyAccount() {
+        return ACCOUNT_COMPANY.equals(account_type);
+    }
 
     @Override
     public String toString() {
